Asking for a profile that exists neither in PROFILES_DIR nor among the shipped profiles crashes with a bare NullPointerException. Callers should instead get the same unchecked IllegalArgumentException used for unreadable profiles, with a message naming the missing profile, so the failure is clear and can be handled.

The constructor picks its source in one expression. If PROFILES_DIR holds name.properties, it opens a FileInputStream. Otherwise it falls back to Profile.class.getResourceAsStream(name + ".properties"). That call does not throw when nothing matches; it returns null. try-with-resources accepts a null resource, so the block is entered, and new InputStreamReader(in, StandardCharsets.UTF_8) then fails with a NullPointerException from the Reader constructor. That exception is not an IOException, so the catch that wraps read failures in an IllegalArgumentException never sees it. The comment in that catch promises an IllegalArgumentException for read failures, but the most likely failure of all, an unknown name, escapes as an NPE whose trace says nothing about profiles.

The smallest fix is to check the opened stream for null inside the try and throw an IllegalArgumentException that names the profile. try-with-resources does not close a null resource, so nothing else needs to change. The thrown exception is not an IOException, so it passes through the existing catch unchanged. I could test file.exists() and the resource separately before the try, but that would look up the resource twice or split the stream choice in two. Testing the stream that was actually opened covers both branches in one place. I am not adding a default profile as a fallback: a silent substitute would hide typos in STARTUP_PROFILE-style settings. The class javadoc describes where a profile is read from, so it should also say what happens when neither place has one.

For callers nothing else changes. Profiles probably builds profiles only from files it has found, and "fc" is presumably shipped, so both still load exactly as before. new Profile("nosuch") with no user file currently throws a NullPointerException from InputStreamReader. With the check it throws IllegalArgumentException("No profile named nosuch"). A user file that exists but cannot be opened still goes through the FileInputStream branch and ends as "Cannot read profile " plus the name. A test should construct a profile with a name that matches no file and no resource, and assert the exception type and that the message contains the name.

@@ -26,7 +26,8 @@
 /**
  * An interview profile: the texts each phase shows, the questions for the two poles, the
  * PEGASUS threshold and suggested elements. A profile is read from PROFILES_DIR/name.properties
- * where that file exists, else from the profiles shipped with the program.
+ * where that file exists, else from the profiles shipped with the program. A name found in
+ * neither place is rejected with an IllegalArgumentException.
  */
 public class Profile {
 
@@ -46,8 +47,12 @@
 		// folder named by PROFILES_DIR.
 		File file = new File(UserPreferences.instance().getProperty("PROFILES_DIR"), name + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
 		// With no user file, the resource is resolved relative to this class's package;
-		// try-with-resources closes whichever stream was opened.
+		// try-with-resources closes whichever stream was opened and skips a null one.
 		try (InputStream in = file.exists() ? new FileInputStream(file) : Profile.class.getResourceAsStream(name + ".properties")) { //$NON-NLS-1$
+			// getResourceAsStream gives null when no profile of that name is shipped either; without
+			// this check the reader below would fail with a NullPointerException instead.
+			if(in == null)
+				throw new IllegalArgumentException("No profile named " + name); //$NON-NLS-1$
 			// Reading through an InputStreamReader with UTF-8 keeps non-ASCII texts intact, where
 			// Properties.load(InputStream) would decode ISO-8859-1.
 			texts.load(new InputStreamReader(in, StandardCharsets.UTF_8));
